The wake-on-LAN tests check too little of what they claim. The packet test reads only the last six bytes of a 102-byte buffer. A packet with a wrong 0xFF header, a bad earlier copy of the MAC or extra bytes on the end would still pass. Only one target is ever woken. On the settings side, low addresses are mostly unchecked, and neither a very small subnet nor a task mixing with its neighbours is covered. The tests should pin down the whole magic packet for every target and cover the settings more fully, without loosening any existing check.

The settings tests write rows into WOLTaskTargets under their own task ID and read them back through getLatestWOLSettings. The result is a JSONObject keyed by subnet mask, each entry holding LOW_ADDRESS and HIGH_ADDRESS. The first test checks both bounds of the /24 entry but only the high bound of the /16 entry. The second checks only the high bound of the /25 entry. A mistake in how the network address turns into the low bound, such as an off-by-one or forgetting to mask the host bits, would pass for the /16 and /25 cases.

The packet test binds a UDP socket on 127.0.0.1 port 9 and builds a WakeOnLAN from a WakeOnLANDetails holding one MAC. It receives into a buffer of exactly 102 bytes and compares bytes 96 to 101 with the MAC. The comment above that assertion already states the rule: six bytes of 0xFF, then sixteen copies of the MAC. Almost none of that rule is checked. Because the buffer is exactly 102 bytes, a longer datagram would be cut short without any sign. So the test cannot tell a correct packet from one with extra bytes.

I add one static helper, assertMagicPacket. It takes the expected MAC, the buffer and the received length. It asserts a length of 102, checks that bytes 0 to 5 are each (byte) 0xFF, and compares every one of the sixteen six-byte slices starting at offset 6 with the MAC. A helper suits this better than writing the loops inline, because a second packet test needs exactly the same check. The existing test moves to a 128-byte buffer and keeps its DatagramPacket so that getLength() is available. An oversized packet then shows up as a length other than 102 instead of being cut off. The original assertion on bytes 96 to 101 stays as it is, and the helper call is added after it. The bytes at those positions do not change with the larger buffer, so no check is loosened.

The second packet test puts two MACs into macIPHash, 00:1A:2B:3C:4D:62 and 00:1A:2B:3C:4D:63, both pointing at 127.0.0.1. It then receives two datagrams on the same socket. macIPHash is probably a hash-based map, so the send order is not fixed. Each received packet is therefore checked against a MAC built from the fixed five leading bytes plus whatever byte it carries at offset 11, the last byte of the first copy. Those last bytes are collected into a set, and the set must equal {0x62, 0x63}. This proves each target got its own complete packet without relying on iteration order. The test assumes the helper sends exactly one packet per entry. I still have to check that, because repeated sends per target would fill the set with one MAC only.

For the settings, I sharpen the two existing tests with the missing low bounds. For 10.1.2.3 under 255.255.0.0 the network is 10.1.0.0, so LOW_ADDRESS should be 10.1.0.1, matching the way 192.168.5.20 under 255.255.255.0 gives 192.168.5.1. For 192.168.7.9 under 255.255.255.128 the network is 192.168.7.0, so LOW_ADDRESS is 192.168.7.1, next to the high bound of 192.168.7.126 the test already checks.

I also add two settings tests, each on an unused task ID as the header comment requires. The first puts the bad mask 255.0.255.0 first and a valid /25 after it. The existing test name says a bad mask stops processing at that setting and keeps what came before. With nothing before it, the result should be an empty object of length 0. This probably relies on getLatestWOLSettings returning the partly built object rather than null. The second pair of rows uses task 14 for 172.16.0.5 under 255.255.255.252 and task 15 for 10.20.30.40 under 255.255.255.0. Asking for task 14 must give exactly one entry, so rows of other tasks are not mixed in.

That second pair also covers a tiny subnet. With a /30, 172.16.0.5 lies in the network 172.16.0.4 with broadcast 172.16.0.7. That leaves only 172.16.0.5 as LOW_ADDRESS and 172.16.0.6 as HIGH_ADDRESS, bounds a sloppy calculation could easily overshoot by one. Today nothing covers a mask narrower than /25.

The helper needs no new library, only assertEquals, assertArrayEquals and Arrays, which are already imported. The set of last bytes needs java.util.HashSet and java.util.Set, so I add those imports. The static initializer that rewrites the hosts file, the socket timeout of 1000 ms and the port-9 binding all stay as they are. The new packet test follows the same try-with-resources pattern, so its socket is closed before the set is compared.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,6 +53,16 @@
 		OSDUtil.getInstance().getPersistence().add(dataObject);
 	}
 
+	private static void assertMagicPacket(byte[] mac, byte[] packet, int length) {
+		assertEquals(102, length);
+		for (int i = 0; i < 6; i++) {
+			assertEquals((byte) 0xFF, packet[i]);
+		}
+		for (int copy = 0; copy < 16; copy++) {
+			assertArrayEquals(mac, Arrays.copyOfRange(packet, 6 + copy * 6, 12 + copy * 6));
+		}
+	}
+
 	@Test
 	public void latestSettingsGiveTheRangeOfEachSubnet() throws Exception {
 		addSetting(11L, "192.168.5.20", "255.255.255.0");
@@ -59,6 +71,7 @@
 		assertEquals(2, settings.length());
 		assertEquals("192.168.5.1", settings.getJSONObject("255.255.255.0").get("LOW_ADDRESS"));
 		assertEquals("192.168.5.254", settings.getJSONObject("255.255.255.0").get("HIGH_ADDRESS"));
+		assertEquals("10.1.0.1", settings.getJSONObject("255.255.0.0").get("LOW_ADDRESS"));
 		assertEquals("10.1.255.254", settings.getJSONObject("255.255.0.0").get("HIGH_ADDRESS"));
 	}
 
@@ -68,21 +81,64 @@
 		addSetting(12L, "10.9.9.9", "255.0.255.0");
 		JSONObject settings = WakeOnLAN.getInstance().getLatestWOLSettings(12L);
 		assertEquals(1, settings.length());
+		assertEquals("192.168.7.1", settings.getJSONObject("255.255.255.128").get("LOW_ADDRESS"));
 		assertEquals("192.168.7.126", settings.getJSONObject("255.255.255.128").get("HIGH_ADDRESS"));
+	}
+
+	@Test
+	public void aBadFirstMaskLeavesNoSettings() throws Exception {
+		addSetting(13L, "10.9.9.9", "255.0.255.0");
+		addSetting(13L, "192.168.7.9", "255.255.255.128");
+		JSONObject settings = WakeOnLAN.getInstance().getLatestWOLSettings(13L);
+		assertEquals(0, settings.length());
+	}
+
+	@Test
+	public void aSmallSubnetGivesItsTwoHostsAndOtherTasksAreNotMixedIn() throws Exception {
+		addSetting(14L, "172.16.0.5", "255.255.255.252");
+		addSetting(15L, "10.20.30.40", "255.255.255.0");
+		JSONObject settings = WakeOnLAN.getInstance().getLatestWOLSettings(14L);
+		assertEquals(1, settings.length());
+		assertEquals("172.16.0.5", settings.getJSONObject("255.255.255.252").get("LOW_ADDRESS"));
+		assertEquals("172.16.0.6", settings.getJSONObject("255.255.255.252").get("HIGH_ADDRESS"));
 	}
 
 	@Test
 	public void aHostNameThatNoInterfaceHoldsStillWakesTheTarget() throws Exception {
 		WakeOnLANDetails details = new WakeOnLANDetails();
 		details.macIPHash.put("00:1A:2B:3C:4D:61", "127.0.0.1");
-		byte[] packet = new byte[102];
+		// The buffer is larger than a magic packet so that extra bytes show up in the received length.
+		byte[] packet = new byte[128];
+		DatagramPacket received = new DatagramPacket(packet, packet.length);
 		try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", 9))) {
 			socket.setSoTimeout(1000);
 			new WakeOnLAN(details);
-			socket.receive(new DatagramPacket(packet, packet.length));
+			socket.receive(received);
 		}
 		// A magic packet is 6 bytes of 0xFF followed by 16 copies of the MAC, 102 bytes in all;
 		// the last copy fills bytes 96 to 101.
 		assertArrayEquals(new byte[] {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x61}, Arrays.copyOfRange(packet, 96, 102));
+		assertMagicPacket(new byte[] {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x61}, packet, received.getLength());
+	}
+
+	@Test
+	public void everyTargetInTheDetailsGetsItsOwnMagicPacket() throws Exception {
+		WakeOnLANDetails details = new WakeOnLANDetails();
+		details.macIPHash.put("00:1A:2B:3C:4D:62", "127.0.0.1");
+		details.macIPHash.put("00:1A:2B:3C:4D:63", "127.0.0.1");
+		Set<Byte> lastBytes = new HashSet<>();
+		try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", 9))) {
+			socket.setSoTimeout(1000);
+			new WakeOnLAN(details);
+			for (int i = 0; i < 2; i++) {
+				byte[] packet = new byte[128];
+				DatagramPacket received = new DatagramPacket(packet, packet.length);
+				socket.receive(received);
+				// The send order is not fixed, so each packet is checked against the MAC it names.
+				assertMagicPacket(new byte[] {0x00, 0x1A, 0x2B, 0x3C, 0x4D, packet[11]}, packet, received.getLength());
+				lastBytes.add(packet[11]);
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList((byte) 0x62, (byte) 0x63)), lastBytes);
 	}
 }
